The options-menu helper in the test base claims to give the menu "as the action bar gets it", but it doesn't. Every call builds a brand-new menu and runs only the activity's create step. The prepare step never runs, and a create or prepare that declines to show a menu is ignored. So a test that submits a search and then checks an item's visibility is looking at a fresh menu the app never touched. Repeated looks at one activity should return the same menu, prepared again each time, and should come back empty when the activity declines.

Today `menu(Activity)` does two things. It creates a `MenuBuilder` on the activity and calls `activity.onCreateOptionsMenu(menu)`. Then it returns that builder. The boolean the activity returns is thrown away, and `onPrepareOptionsMenu` is never called. The comment above the method says this is the menu "as the action bar gets it". An action bar does more than this. It creates the menu once, keeps it, and prepares it before it is shown. It shows nothing when either callback returns false. The helper gets all three of those wrong.

The fresh menu on every call causes the most harm. In the image search test, the search view comes from one call to `menu(activity)`, and `submitEmptyText` then hands an empty query to the listener on that view. After that, the test checks `menu(activity).findItem(R.id.menu_rating).isVisible()`.

That second call builds a second menu and runs `onCreateOptionsMenu` on it again. So the assertion reads whatever visibility the create step gives a new item. It does not read what the app did to the menu it was actually handed. If the app hides the rating item through a reference it kept from the first menu, the change lands on a menu nobody looks at. If the app hides it in `onPrepareOptionsMenu`, that code never runs at all. Either way, the check can pass or fail for reasons unrelated to the behaviour under test.

Here is the sequence with today's lines. First look: menu A is created, and its search view gets the app's listener. Then the empty text is submitted to A's listener. Second look: menu B is created, `onCreateOptionsMenu` runs on B, `onPrepareOptionsMenu` runs on neither menu, and B's rating item is tested.

With the new lines, the first look creates A, remembers it for that activity and prepares it. The second look finds A, prepares it again and returns it. The rating item tested is A's, after the app's prepare logic has run. That is the state a user would see in the toolbar.

To remember the menu per activity, I keep a static map from `Activity` to `Menu` in the test base, next to the server field. I use a `WeakHashMap`, but a held menu still keeps its activity alive, since the `MenuBuilder` holds the activity as its context. Activity equality is identity, so keys cannot collide. Because the map is static, it would outlive a test. `freshInstall` already drops the app's static preference handle and FileProvider's root cache, and it now clears this map in the same place. The class comment lists what a fresh install drops, so it has to name the menus too, or it becomes incomplete.

I considered a smaller fix: keep building a new menu on each call and just add the call to `onPrepareOptionsMenu`. That handles apps that decide visibility in the prepare step. It still loses anything the app did directly to items of a menu it received earlier. It also makes the search view from one call belong to a different menu than the one a later call inspects.

The other shape the code suggests is to return a menu from the activity's real window decor. That would depend on appcompat internals through reflection, much as `submitEmptyText` already does for the listener field. That is more fragile than modelling the two callbacks the helper already uses. Keeping the menu and re-preparing it on each look is the smallest behaviour that matches the comment.

Declining is handled in both callbacks. When `onCreateOptionsMenu` returns false, an action bar shows no items. The helper returns a new, empty `MenuBuilder` and does not remember the half-built menu, so the next look asks the activity again. When `onPrepareOptionsMenu` returns false, the panel is not shown this time, but the menu it was created with still exists. So the helper keeps the remembered menu and returns an empty builder for this look only. A later look that prepares successfully then returns the original menu.

In both cases, a test calling `findItem` gets null, which is what the user would get: no item to see. The app's activities probably return true from both callbacks, like the framework defaults. If so, none of the current calls see an empty menu. Every existing call site gets a menu holding its items, as before.

Some edge cases need a decision. An activity that calls `invalidateOptionsMenu` would, on a device, eventually be re-prepared, and possibly re-created. This helper only re-prepares. Re-preparing is the part visibility normally depends on. Re-creating on every look is exactly the behaviour that breaks the search test today. Still, it should be checked whether the app rebuilds its menu on invalidation and expects a fresh item set. If it does, those assertions need to look through a new activity.

A second case is a test that calls `menu` on two different activities, such as a list screen and its detail screen. Each gets its own entry, so neither sees the other's menu. A third case is a recreated activity, for example after a configuration change. It is a new object, so it gets its own freshly created menu, as on a device.

`submitEmptyText` stays as it is, and it benefits. The search view a test pulls from the menu now stays attached to the menu that later assertions read. So the listener the app installed and the items it changes belong to one object.

The change needs one new import, `java.util.WeakHashMap`, placed in the existing `java.util` group. `Map` is already imported for the FileProvider cache. The method keeps its signature and remains static and protected, so every subclass keeps compiling unchanged.

A test should pin down three things. Two looks at one activity return the same menu instance. A visibility decision made in `onPrepareOptionsMenu` shows on the returned items. An activity whose create callback returns false yields a menu where `findItem` gives null. The image search check on `menu_rating` becomes meaningful as it stands: it now reads the menu the search actually acted on. And because `freshInstall` clears the map, no test can see a menu left behind by another.

@@ -29,20 +29,23 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
 
 import pixabay.PixabayServer;
 
 /**
- * Each test is a fresh install: the app's static preference handle and FileProvider's cached roots
- * (paths of an earlier test's folders) are dropped, and the Pixabay stand-in (one for the whole
- * run) answers on this machine.
+ * Each test is a fresh install: the app's static preference handle, FileProvider's cached roots
+ * (paths of an earlier test's folders) and the options menus built for an earlier test's
+ * activities are dropped, and the Pixabay stand-in (one for the whole run) answers on this machine.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public abstract class AppTestBase {
     protected static PixabayServer server;
+    /** Each activity's options menu as its action bar holds it: built once, prepared on every look. */
+    private static final Map<Activity, Menu> menus = new WeakHashMap<>();
 
     @Before
     public void freshInstall() throws Exception {
@@ -52,6 +55,7 @@
         Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
+        menus.clear();
         if (server == null) server = PixabayServer.start(0);
         System.setProperty("pixabay.base.url", server.baseUrl());
         System.clearProperty("remote.config.file");
@@ -72,10 +76,19 @@
         }
     }
 
-    /** The options menu as the action bar gets it. */
+    /**
+     * The options menu as the action bar gets it: created once per activity and prepared again on
+     * every look, so changes the app makes to its items stay visible. A menu the activity declines
+     * to create or to prepare shows nothing, and comes back empty.
+     */
     protected static Menu menu(Activity activity) {
-        Menu menu = new MenuBuilder(activity);
-        activity.onCreateOptionsMenu(menu);
+        Menu menu = menus.get(activity);
+        if (menu == null) {
+            menu = new MenuBuilder(activity);
+            if (!activity.onCreateOptionsMenu(menu)) return new MenuBuilder(activity);
+            menus.put(activity, menu);
+        }
+        if (!activity.onPrepareOptionsMenu(menu)) return new MenuBuilder(activity);
         return menu;
     }
 
